When both fighters move apart, the camera zooms out past the size of the arena background. The widest zoom ends at a world width of 3852, but the background is drawn 3840 wide and 2160 high. At full zoom, thin strips beyond the background's edges come into view. The zoom should stop exactly at the background's size, and zooming back in should still land exactly on the normal 1920x1080 view. The paused screen's background should use those same limits, so the two cannot drift apart.

The camera zoom works in fixed steps. While the fighters are too far apart, zoomOut adds 7 * 2 units to the world width on each frame, as long as the current width is below 3840.0. The height follows in proportion, as (worldHeight / worldWidth) times the new width. The test compares the old width, so a step that starts just below the limit goes past it. From 1920, the widths run 1934, 1948 and so on, up to 3838. Because 3838 is still below 3840, one more step is taken, and the view ends at 3852 wide and 2166.75 high. zoomIn mirrors this and walks back down from 3852 to exactly 1920.

The paused branch of render draws the background at 3840 by 2160, starting from Constants.MIN_LEFT_BOUNDARY and Constants.MIN_DOWNBOUNDARY. Its comment calls that twice the base world size. The match branch goes through BackgroundManager.draw, which probably uses the same size. The camera stays at position 0,0. So a 3852-wide view is 12 units wider and 6.75 units taller than the widest view the background can fill. With the boundaries probably centred on the origin, that leaves a strip of about 6 units along each side and just over 3 units along the top and bottom. These strips are uncovered: the frame was only cleared there.

The fix is to clamp instead of overshoot. zoomOut takes the smaller of the next width and 3840. zoomIn takes the larger of the next width and 1920. The overshoot comes from the step size, not the limit, so changing only the comparison would just move the problem. A test of width + 14 <= 3840 would stop at 3838 and never reach the full background. Only a clamp makes the last step a short one that lands on the edge.

I also compute the height from the fixed base aspect ratio, as width * 1080 / 1920, instead of re-deriving it from the current ratio. Today the ratio stays 0.5625 only because that value and the step results happen to be exact in float arithmetic. Tying the height to the base size makes the 2160 end point follow directly from the 3840 width, with no reliance on that. At 3840 the new formula gives exactly 2160, which matches the drawn background.

I name the numbers involved: the base size 1920 and 1080, the largest size 3840 and 2160, and the 7 * 2 step. The paused branch then draws the background with the same largest size that limits the zoom, and its comment moves with it. I leave the constructor and the bounds check in render alone. They describe the start view and the trigger, not the zoom limits this fixes. The constants are private and static, so no other class sees a change.

Here are two concrete runs. From 3838, zoomOut today goes to 3852 by 2166.75. Afterwards it goes to 3840 by 2160, and the next call does nothing because 3840 is not below 3840. Going back, zoomIn from 3840 steps through 3826 and on down to 1922, which is 137 steps. The next step would reach 1908, so it is clamped to 1920 by 1080, for 138 steps in total. Then the check that the width is above 1920 fails, and zoomIn stops. The doc comments on both methods need these new figures, because their current numbers would become false.

Outside the zoom, nothing changes. The first step out from 1920 still gives 1934 by 1087.875. A test that waits for the world width to exceed 1920 while fighting is still satisfied after the first zoomOut step. The paused branch draws exactly the same 3840 by 2160 rectangle as before, only through the named values.

A test should pin down the largest zoom. It should drive the fighters apart for enough frames, then check that the viewport's world width is exactly 3840 and its height exactly 2160, never more. A second case brings the fighters back together and checks that the width returns to exactly 1920 and the height to 1080. That shows the clamped zoomIn step does not leave the view a couple of units wide.

@@ -38,6 +38,15 @@
 	
 	private static final float SLOW_MOTION_FACTOR = 3f;
 	private static final int SEGMENT_SHAPE = 100;
+
+	//world size at normal zoom
+	private static final float BASE_WORLD_WIDTH = 1920f;
+	private static final float BASE_WORLD_HEIGHT = 1080f;
+	//size the background is drawn at; the zoom must never show more than this
+	private static final float MAX_WORLD_WIDTH = 3840f;
+	private static final float MAX_WORLD_HEIGHT = 2160f;
+	//world units added or removed per zoom frame
+	private static final float ZOOM_STEP = 7 * 2;
 	
 	private GameMode chooseGameMode;
 	
@@ -368,9 +377,9 @@
 		else
 		{
 			spriteBatch.begin();
-			// Draws the background at 3840x2160, twice the base world size, from the minimum
-			// boundaries.
-			background.draw(spriteBatch, Constants.MIN_LEFT_BOUNDARY, Constants.MIN_DOWNBOUNDARY, 3840f, 2160f);
+			// Draws the background at MAX_WORLD_WIDTH x MAX_WORLD_HEIGHT (3840x2160, twice the base
+			// world size and the largest zoom), from the minimum boundaries.
+			background.draw(spriteBatch, Constants.MIN_LEFT_BOUNDARY, Constants.MIN_DOWNBOUNDARY, MAX_WORLD_WIDTH, MAX_WORLD_HEIGHT);
 			spriteBatch.end();
 			hud.act();
 			hud.draw();
@@ -378,24 +387,28 @@
 	}
 
 	/**
-	 * Widens the world by 14 units per frame and scales the height to keep the aspect ratio, e.g.
-	 * 1920x1080 becomes 1934x1087.875. Starting from 1920, the last step goes from 3838 to 3852.
+	 * Widens the world by 14 units per frame and sets the height from the base 1920x1080 aspect
+	 * ratio, e.g. 1920x1080 becomes 1934x1087.875. The width is clamped to the 3840 background, so
+	 * starting from 1920 the last step goes from 3838 to 3840x2160 instead of past the background.
 	 */
 	private void zoomOut() {
-		if(viewport.getWorldWidth() < 3840.0)
-		{
-			viewport.setWorldSize(viewport.getWorldWidth() + 7 * 2,(viewport.getWorldHeight()/viewport.getWorldWidth()) * (viewport.getWorldWidth() + 7 * 2));
+		if(viewport.getWorldWidth() < MAX_WORLD_WIDTH)
+		{
+			float width = Math.min(viewport.getWorldWidth() + ZOOM_STEP, MAX_WORLD_WIDTH);
+			viewport.setWorldSize(width, width * BASE_WORLD_HEIGHT / BASE_WORLD_WIDTH);
 			viewport.update(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
 		}
 	}
 
 	/**
-	 * Mirrors zoomOut; from 3852 it takes 138 steps of 14 to land exactly on 1920.
+	 * Mirrors zoomOut; from 3840 it takes 137 steps of 14 down to 1922, and a last step clamped to
+	 * land exactly on 1920x1080.
 	 */
 	private void zoomIn() {
-		if(viewport.getWorldWidth() > 1920f)
-		{
-			viewport.setWorldSize(viewport.getWorldWidth() - 7 * 2,(viewport.getWorldHeight()/viewport.getWorldWidth()) * (viewport.getWorldWidth() - 7 * 2));
+		if(viewport.getWorldWidth() > BASE_WORLD_WIDTH)
+		{
+			float width = Math.max(viewport.getWorldWidth() - ZOOM_STEP, BASE_WORLD_WIDTH);
+			viewport.setWorldSize(width, width * BASE_WORLD_HEIGHT / BASE_WORLD_WIDTH);
 			viewport.update(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
 		}
 	}
